On the voucher screen, the tab the user picked and the rows on display can disagree. If the second tab is selected when a fresh response arrives, for instance after coming back from another screen, the first tab's vouchers appear under the second tab's highlight. If the system recreates the screen, the chosen tab is lost altogether. The highlighted tab and its rows should always match, a refresh or recreation should keep the chosen tab, and each tab should reopen at the row where it was left. The empty-list message should refer to the tab being shown.

The screen has two lists, useList and UnuseList, one shared adapter, and a flag, isClick, that records which tab is active. Three things have to agree at any moment: the flag, the button highlight, and the list the adapter holds. The tap handlers set all three together. The message handler sets only one of them, and that is where the screen goes wrong.

When CONTENT_END arrives with a list, the handler splits it and then unconditionally gives useList to the adapter. It never looks at isClick and never touches the buttons. That is harmless for the very first response if nobody has tapped anything, because the flag starts as true and init() styles the first button as active. It is wrong for any response that arrives while the second tab is selected.

That situation is easy to reach. onRestart calls request(), so coming back from another screen fetches the vouchers again. Suppose the response leaves two vouchers in useList and one in UnuseList, and the user is on the second tab. Under the present lines, isClick is false and the second button stays highlighted, yet the list shows the two vouchers from useList. Under the new lines the handler asks for the tab isClick names, so the single voucher from UnuseList appears beneath its own button.

The same mismatch exists on a slow first load. Tapping the second tab before any response finds UnuseList null, shows the toast and moves the highlight; the response then fills the screen with useList. The item click handler probably also relies on isClick to decide whether a voucher may be chosen for an order. If so, the user sees selectable vouchers that ignore taps, which is worse than a cosmetic slip.

The narrowest fix is a conditional inside CONTENT_END that picks one list or the other. I prefer not to stop there, because the two tap cases are already near copies of each other and a third variant in the handler would keep the rule in three places. A single method, showTab, sets the flag, the highlight, the list and the empty message. Both taps and the response go through it, so the three pieces of state cannot drift apart again.

Another option is to force the screen back to the first tab on every response, moving the highlight and flag to match. That would be consistent, but it throws away the user's choice each time they return, and it would yank them off a tab they tapped while the first request was still running. Keeping the choice is the behaviour the highlight already promises.

Scroll position belongs to the same problem. Every path calls setAdapter, which resets the ListView to the top, so even a refresh on the correct tab would lose the user's place. I record the first visible row and its pixel offset for the outgoing tab before isClick changes, then apply the stored pair after attaching the adapter. The order matters: reading the position after flipping the flag would file one tab's position under the other.

The offset needs a little care. getTop() on the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding itself. I therefore subtract the padding when storing. With a top padding of 10 and a first child at -20, the stored offset is -30, and restoring it puts the child back at -20. Without the subtraction the list would creep downward by the padding on every refresh.

Right after setAdapter, before a layout pass, the ListView has no children. In that state there is nothing meaningful to measure, so the recording step leaves the stored values alone. This also protects positions brought back from saved state, which would otherwise be overwritten with zero by the first response. On the restoring side, a row index past the end of the refreshed list is ignored and the list simply starts at the top.

Remembering an index rather than a particular voucher has a limit: if the server returns a new voucher ahead of the old ones, the same index shows a neighbouring row. Following the voucher's id would be more exact, but the order after a refresh is probably stable enough that the index serves well, and it keeps the code free of assumptions about the id.

Recreation is the other way the choice is lost. onCreate currently passes savedInstanceState to its superclass and takes nothing of its own from it, so a new instance starts with isClick true. I save the flag and the two position arrays in onSaveInstanceState and read them in onCreate before init() runs. The lists themselves are not saved, since onCreate requests them again anyway. The defaults keep a bundle without these keys behaving like a first launch.

init() must then highlight whichever tab was restored, so its hard-coded styling of the first button becomes a call to changeBtn. One side effect is that the inactive button now gets its look from code at startup rather than from the layout. Those are the same drawables and colours a tap on the first tab applies, so the appearance is probably unchanged. The comment on changeBtn speaks of the tapped tab and has to become more general, and the comment saying onClick does the null check has to move with that check.

Two small differences are visible to a user. The toast after a response now depends on the tab being shown: with useList empty and one entry in UnuseList, returning to the second tab triggers it today and no longer does. Tapping the tab that is already active used to jump to the top and now stays in place, which follows from each tab reopening where it was left. I also drop the notifyDataSetChanged calls, because setAdapter has just rebound the list.

UserVoucherTest builds the activity through Robolectric's setup() with no saved state, so that path has to keep starting on the first tab. A useful test selects the second tab, delivers a CONTENT_END with vouchers of both kinds, and checks that the adapter holds the UnuseList entries. Others should deliver the response after an early tap, recreate the activity with the second tab saved, switch tabs after scrolling, and refresh with a list shorter than the remembered row.

@@ -62,7 +62,22 @@
 	private boolean isClick = true,isUse = false;
 	
 	/**
-	 * Both lists stay null until the first CONTENT_END message, which is why onClick checks for
+	 * Keys under which the selected tab and the scroll positions are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_TAB = "voucher_tab";
+	private static final String STATE_ROWS = "voucher_rows";
+	private static final String STATE_TOPS = "voucher_tops";
+
+	/**
+	 * First visible row of each tab and that row's pixel offset, as they were when the tab was
+	 * last left. Index 0 is the first tab, index 1 the other.
+	 */
+	private int[] tabRows = new int[2];
+	private int[] tabTops = new int[2];
+
+	/**
+	 * Both lists stay null until the first CONTENT_END message, which is why showTab checks for
 	 * null before calling size().
 	 */
 	private ArrayList<GetUserVoucher> useList,UnuseList;
@@ -83,6 +98,18 @@
 
 		isUse = intent.getBooleanExtra(ISVOUCHER_STRING, false);
 		Price = intent.getIntExtra("price", 0);
+
+		// A recreated screen goes back to the tab and rows it was showing. Only the positions are
+		// restored here; the lists are requested again below.
+		if (savedInstanceState != null) {
+			isClick = savedInstanceState.getBoolean(STATE_TAB, true);
+			int[] rows = savedInstanceState.getIntArray(STATE_ROWS);
+			int[] tops = savedInstanceState.getIntArray(STATE_TOPS);
+			if (rows != null && tops != null) {
+				tabRows = rows;
+				tabTops = tops;
+			}
+		}
 
 		// Views must be found before the handler and listeners use them, and mHandler must exist
 		// before request() passes it on. mAdapter is created in init() after the request is
@@ -101,8 +128,7 @@
 	private void init() {
 		setTitle("我的代金券");
 		mAdapter = new VoucherAdapter(getApplicationContext());
-		use.setTextColor(getResources().getColor(R.color.white));
-		use.setBackgroundResource(R.drawable.left_click);
+		changeBtn(isClick ? use : unUse);
 		setbtn_rightRes(R.drawable.info_pass_simpl);
 		getbtn_right().setText("使用规则");
 	}
@@ -124,27 +150,11 @@
 		case R.id.category_btn:
 			onBackPressed();
 			break;
-		// Both tabs reuse the one adapter: they replace its list, re-attach it to the ListView and
-		// refresh.
 		case R.id.use_voucher:
-			isClick = true;
-			changeBtn(view);
-			if (useList == null || useList.size() == 0) {
-				toast("您还没有代金券", Toast.LENGTH_SHORT);
-			}
-			mAdapter.setList(useList);
-			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			showTab(true);
 			break;
 		case R.id.un_voucher:
-			isClick = false;
-			changeBtn(view);
-			if (UnuseList == null || UnuseList.size() == 0) {
-				toast("您还没有代金券", Toast.LENGTH_SHORT);
-			}
-			mAdapter.setList(UnuseList);
-			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			showTab(false);
 			break;
 		case R.id.to_geter_voucher:
 			Intent intent1= new Intent();
@@ -213,6 +223,17 @@
 		request();
 		Log.e("userv", "onRestart");
 	}
+	/**
+	 * Keeps the selected tab and both scroll positions; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPosition();
+		outState.putBoolean(STATE_TAB, isClick);
+		outState.putIntArray(STATE_ROWS, tabRows.clone());
+		outState.putIntArray(STATE_TOPS, tabTops.clone());
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -260,7 +281,7 @@
 					break;
 					
 				// msg.obj is expected to be an ArrayList<GetUserVoucher>. After splitting it, the
-				// first tab's list is shown, matching the initial button styling from init().
+				// tab that is currently selected is shown again with its new list.
 				case CONTENT_END:
 					@SuppressWarnings("unchecked")
 					ArrayList<GetUserVoucher> list = (ArrayList<GetUserVoucher>) msg.obj;
@@ -268,11 +289,7 @@
 						Log.e("vocuher", list.size() + "");
 						getNetlLayout().setVisibility(View.GONE);
 						getTowList(list);
-						if (useList.size() == 0) {
-							toast("您还没有代金券", Toast.LENGTH_SHORT);
-						}
-						mAdapter.setList(useList);
-						mListView.setAdapter(mAdapter);
+						showTab(isClick);
 					}
 					break;
 				}
@@ -300,6 +317,51 @@
 		Log.i("voucher", "use="+useList.size()+"    unuse="+UnuseList.size());
 		
 	}
+	/**
+	 * Puts one tab on screen: highlights its button, hands its list to the shared adapter and
+	 * scrolls to where that tab was last left. Taps and responses both come through here, so
+	 * isClick, the highlighted button and the rows always belong to the same tab.
+	 */
+	private void showTab(boolean first) {
+		// Must run while isClick still names the tab whose rows are on screen.
+		keepPosition();
+		isClick = first;
+		changeBtn(first ? use : unUse);
+		ArrayList<GetUserVoucher> list = first ? useList : UnuseList;
+		if (list == null || list.size() == 0) {
+			toast("您还没有代金券", Toast.LENGTH_SHORT);
+		}
+		mAdapter.setList(list);
+		mListView.setAdapter(mAdapter);
+		goToPosition(list);
+	}
+
+	/**
+	 * Remembers how far the current tab is scrolled. Without any laid out row there is nothing to
+	 * measure, and the position stored earlier is left as it is.
+	 */
+	private void keepPosition() {
+		View row = mListView.getChildAt(0);
+		if (row == null) {
+			return;
+		}
+		int tab = isClick ? 0 : 1;
+		tabRows[tab] = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again, so it is taken off here.
+		tabTops[tab] = row.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the current tab to its remembered row. If the list has become too short for that
+	 * row, it stays at the top.
+	 */
+	private void goToPosition(ArrayList<GetUserVoucher> list) {
+		int tab = isClick ? 0 : 1;
+		if (list != null && tabRows[tab] < list.size()) {
+			mListView.setSelectionFromTop(tabRows[tab], tabTops[tab]);
+		}
+	}
+
 	/**
 	 * The query "userid=<id>" is passed through TripleDES.keyEncrypt, and the result is appended
 	 * as the p parameter.
@@ -428,7 +490,7 @@
 		}
 	}
 	/**
-	 * Highlights the tapped tab with the white text and "click" drawable and dims the other; a
+	 * Highlights the given tab with the white text and "click" drawable and dims the other; a
 	 * view that is neither button changes nothing.
 	 */
 	private void changeBtn(View view){
